CacheGet and its nested OptionalCacheGet each spell out the same comparison, hashing and printing logic by hand. Every null check, the 43/59 hash arithmetic and the "Type(a=..., b=...)" text layout appear twice, so a fix to one copy can easily miss the other. The two classes can then quietly disagree. I want one shared definition of how a two-field value is compared, hashed and printed, used by both classes. Behaviour must not change: equality, hash values and toString text all stay as they are today.

CacheGet is a small response model with two string fields, mDate and mInfo. It has an inner class, OptionalCacheGet, that holds the same two values wrapped in the project's Optional type. Both classes carry their own equals, hashCode and toString, and the bodies are near copies of each other. Each equals fetches the two values from both objects. It then runs the ternary `x == null ? otherX != null : !x.equals(otherX)` once per field, returning false early and true at the end. Each hashCode computes `(first == null ? 43 : first.hashCode()) + 59`, multiplies by 59 and adds the second field's hash or 43. Each toString builds the same parenthesised layout by string concatenation.

Only the types and names differ between the copies. The outer class works on String and the inner one on Optional<String>. The structure is the same in both. That is the weakness: the hash formula and the null-safe comparison live in four places, and the printed layout in two. Anyone who adjusts one of them has to remember to mirror the change in the other class. Nothing in the code ties them together.

The null-safe equality ternary is exactly what java.util.Objects.equals provides. Objects.equals(a, b) returns true when both are the same reference or both are null. If a is null and b is not, it returns false. Otherwise it calls a.equals(b). The hand-written ternary gives the same results. A null a matches only a null b, and a non-null a defers to a.equals(b). The one difference is that Objects.equals skips the equals call when both references are identical. For String and for any reflexive equals on the project's Optional, that gives the same answer. So each equals body can shrink to a single boolean expression: the date comparison, then `&&`, then the info comparison. The second comparison runs only when the first succeeds, just as the early `return false` did before.

I do not want to switch hashCode to Objects.hash. That uses a different multiplier and seed, so every hash value would change. The task is to remove duplication, not to alter results. Some code could also hold these objects in hashed collections across a process in ways I cannot rule out. Instead I keep the exact arithmetic and move it into one private static helper on the outer class, hashOfPair(Object first, Object second). Both classes then call it. The helper takes Object rather than String so the inner class can pass its Optional<String> values. It calls hashCode on whatever it receives, which is exactly what the two inline copies did.

The same applies to toString. A private static describePair takes the type name, the two field names and the two values, and concatenates them into `Type(first=..., second=...)`. String concatenation with an Object operand uses String.valueOf. So a null value still prints as "null", and an Optional prints through its own toString, as it did when the getters were concatenated directly. The outer class passes "CacheGet", "mDate" and "mInfo". The inner one passes "CacheGet.OptionalCacheGet", "mDateOptional" and "mInfoOptional". The printed text stays identical, including the qualified inner-class prefix.

The helpers live as private statics on CacheGet. OptionalCacheGet is a non-static inner class, and older Java versions do not let an inner class declare static methods, so they cannot go there. The inner class can call the outer's private statics without qualification, just as its constructor already calls convertToOptionalProperty from the base class. Keeping the helpers private means the public surface does not change. The public methods stay as they are: canEqual, the getters, the chaining setters, convertToOptional and the two public Optional fields.

I considered a third helper for the equality side, something like pairEquals(a1, b1, a2, b2). With Objects.equals available, each equals body is already one readable line. A four-argument helper would only hide which value is compared with which. The shared standard-library call already removes that duplication.

The outer equals keeps its structure around the comparison. There is the identity short-cut, the instanceof check, the cast, and the `other.canEqual(this)` call, which callers may rely on even though the class is final. Only the field-by-field ladder is replaced. The inner equals likewise keeps its identity check, instanceof check and cast. It also keeps the comment saying that only the wrapped values are compared and never the outer instance. That is still true, because the new expression touches only getDateOptional and getInfoOptional.

I need to keep the existing comments accurate. The hashCode comment says that with both fields null the result is (43 + 59) * 59 + 43 = 6061. That still holds, because the helper evaluates the same expression. I keep the comment next to the call and document the formula once on the helper itself. The null-safety comment in equals about two null dates matching also stays true under Objects.equals, so it can remain above the new return.

A worked example makes the no-change claim concrete. Take new CacheGet(null, null). Today hashCode computes (43 + 59) * 59 + 43 = 102 * 59 + 43 = 6018 + 43 = 6061. Under the helper, first is null so the partial result is 43 + 59 = 102. Second is null so it adds 43, giving the same 6061. Now take new CacheGet("a", null). "a".hashCode() is 97, so today's code gives (97 + 59) * 59 + 43 = 156 * 59 + 43 = 9204 + 43 = 9247. The helper receives "a" and null and produces the same 9247. The toString of that object is "CacheGet(mDate=a, mInfo=null)" both before and after. describePair concatenates "CacheGet", "(", "mDate", "=", "a", ", ", "mInfo", "=", null and ")", in that order.

For equality, compare new CacheGet("a", null) with new CacheGet("a", "x"). Today the date check passes. Then info is null while otherInfo is "x", so the ternary's null branch sees otherInfo != null and returns false. With the new expression, Objects.equals("a", "a") is true, then Objects.equals(null, "x") is false, so the whole result is false. Two instances with both fields null compare equal in both versions.

The callers are not affected. The endpoint collection returns CacheGet inside BaseModelData. The provider test casts and awaits such a body. Neither calls anything whose signature or result changes. Jackson binding is untouched too. The @JsonProperty annotations on the public fields, the no-argument constructor and @JsonIgnoreProperties all stay. The new helpers are static and private, so Jackson will not treat them as properties.

The only other change is the import of java.util.Objects. It does not clash with the project's own Optional class, which is imported by its full package name. I am importing only Objects from java.util, and no wildcard could shadow anything.

A test should pin down that nothing moved. It should check that CacheGet(null, null).hashCode() is 6061 and that CacheGet("a", null).hashCode() is 9247. It should check the exact toString strings of both the outer and the inner class, including the "CacheGet.OptionalCacheGet(" prefix. It should also cover equality, including mixed null and non-null fields in each position. For OptionalCacheGet, it is worth asserting that snapshots taken from two different CacheGet objects with equal values are equal and share a hash code. That confirms the inner equals still ignores the outer instance now that it goes through the shared helpers.

@@ -11,6 +11,7 @@
 import com.zalnotix.vdfapi.network.model.BaseResponseModel;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import java.util.Objects;
 
 /**
  * Unknown JSON fields are skipped rather than failing deserialization, so extra fields in the
@@ -57,28 +58,32 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        String date = getDate();
-        String otherDate = other.getDate();
         // Null-safe: two null dates match, but null against non-null does not.
-        if (date == null ? otherDate != null : !date.equals(otherDate)) {
-            return false;
-        }
-        String info = getInfo();
-        String otherInfo = other.getInfo();
-        if (info == null ? otherInfo != null : !info.equals(otherInfo)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(getDate(), other.getDate()) && Objects.equals(getInfo(), other.getInfo());
     }
 
     @Override
     public int hashCode() {
-        String date = getDate();
         // With both fields null the result is (43 + 59) * 59 + 43 = 6061; equal objects get equal
         // hashes because both methods use the same two fields.
-        int result = (date == null ? 43 : date.hashCode()) + 59;
-        String info = getInfo();
-        return result * 59 + (info != null ? info.hashCode() : 43);
+        return hashOfPair(getDate(), getInfo());
+    }
+
+    /**
+     * Hash shared by CacheGet and OptionalCacheGet: a null value counts as 43, and the first
+     * value's hash plus 59 is multiplied by 59 before the second value's hash is added.
+     */
+    private static int hashOfPair(Object first, Object second) {
+        int result = (first == null ? 43 : first.hashCode()) + 59;
+        return result * 59 + (second != null ? second.hashCode() : 43);
+    }
+
+    /**
+     * Text shared by CacheGet and OptionalCacheGet, in the form Type(first=..., second=...).
+     */
+    private static String describePair(String typeName, String firstName, Object first, String secondName,
+            Object second) {
+        return typeName + "(" + firstName + "=" + first + ", " + secondName + "=" + second + ")";
     }
 
     /**
@@ -96,7 +101,7 @@
 
     @Override
     public String toString() {
-        return "CacheGet(mDate=" + getDate() + ", mInfo=" + getInfo() + ")";
+        return describePair("CacheGet", "mDate", getDate(), "mInfo", getInfo());
     }
 
     public String getDate() {
@@ -137,31 +142,19 @@
             // Compares only the wrapped values, never the outer instance, so wrappers built from
             // two different CacheGet objects can be equal.
             OptionalCacheGet other = (OptionalCacheGet) o;
-            Optional<String> dateOptional = getDateOptional();
-            Optional<String> otherDateOptional = other.getDateOptional();
-            if (dateOptional == null ? otherDateOptional != null : !dateOptional.equals(otherDateOptional)) {
-                return false;
-            }
-            Optional<String> infoOptional = getInfoOptional();
-            Optional<String> otherInfoOptional = other.getInfoOptional();
-            if (infoOptional == null ? otherInfoOptional != null : !infoOptional.equals(otherInfoOptional)) {
-                return false;
-            }
-            return true;
+            return Objects.equals(getDateOptional(), other.getDateOptional())
+                    && Objects.equals(getInfoOptional(), other.getInfoOptional());
         }
 
         @Override
         public int hashCode() {
-            Optional<String> dateOptional = getDateOptional();
-            int result = (dateOptional == null ? 43 : dateOptional.hashCode()) + 59;
-            Optional<String> infoOptional = getInfoOptional();
-            return result * 59 + (infoOptional != null ? infoOptional.hashCode() : 43);
+            return hashOfPair(getDateOptional(), getInfoOptional());
         }
 
         @Override
         public String toString() {
-            return "CacheGet.OptionalCacheGet(mDateOptional=" + getDateOptional() + ", mInfoOptional="
-                    + getInfoOptional() + ")";
+            return describePair("CacheGet.OptionalCacheGet", "mDateOptional", getDateOptional(),
+                    "mInfoOptional", getInfoOptional());
         }
 
         public Optional<String> getDateOptional() {
